The Vigo neighbourhood list stores each area as two corner points, but the corners come in no fixed order. Beade, for example, lists its northern point first, and Cabral lists both its northern and its eastern edge first. Any code that treats the first point as the south-west corner and the second as the north-east corner gets inverted rectangles. For the way these points are usually used, that can even throw. Every returned area should have its south-west corner first and its north-east corner second. Names, colours and order stay the same.

Today `getRegions` builds each `Neighborhood` straight from two `LatLng` literals, in the order they were typed. The comments in the file admit that the order is not consistent. Beade's first point at latitude 42.198 lies north of its second at 42.173. Checking the literals, most entries have the northern point first. Two also list the eastern longitude first, Cabral and Matamá. Only some entries, such as Vigo centro, Alcabre and Teis, happen to be south-west first.

The trouble is what callers do with the two points. The list is fetched by the bus-line model and by the smart map activity. A corner pair like this is probably turned into a `LatLngBounds`, drawn as a rectangle, or used to test whether a stop falls inside an area. A bounds built from (south-west, north-east) rejects a southern latitude that is above the northern one. A hand-written containment test of the form first ≤ p ≤ second never matches anything for an inverted area. Either way, more than half of the areas are broken for any caller that assumes the usual convention. The comment "the order of the two corners cannot be assumed" just pushes that burden onto every caller.

I want the list itself to guarantee the convention. I could hand-edit the thirteen or so out-of-order entries, but that is easy to get wrong with coordinates this long. It also leaves nothing to stop the next entry from repeating the mistake. Instead, every entry goes through one small private factory, `area`, which has the same parameters as the `Neighborhood` constructor. It builds the south-west corner from the smaller latitude and smaller longitude of the two points, and the north-east corner from the larger ones. Then it calls the constructor. The literals stay exactly as they are. Each line only swaps `new Neighborhood(` for `area(`, so names, colour resources and list order are untouched. The chip index still matches the position.

Taking min and max per axis, rather than swapping whole points, matters. For Beade, latitude is reversed but longitude is not. Today Beade yields first (42.198168026463236, -8.71876007013634) and second (42.173074524549186, -8.689776023300965). Afterwards it yields first (42.173074524549186, -8.71876007013634) and second (42.198168026463236, -8.689776023300965). A plain swap would have reversed the longitudes. Cabral is reversed on both axes. Today it gives (42.22641156393807, -8.623881973268794) then (42.21580519888362, -8.670810715514108). Afterwards the two come out fully swapped. Vigo centro is already south-west first and comes out unchanged. The rectangle each pair spans is the same as before. Only which corners are stored changes.

Edge cases: Vigo is nowhere near the antimeridian, so taking min and max of the longitudes is safe. Two points with an equal latitude or longitude would just give a degenerate rectangle, as they do today. Sorting does change which corners are stored. So the comments about shared points need mending, since they talk about "first point" and "second point". After sorting, Cabral's north-east corner is Candán's south-east corner. Candán's north-west corner is Lavadores's north-east corner, and Oia's north-east corner is Coruxo's north-west corner. I'll reword those comments to say the listed points coincide and the areas still share a corner. The header comment, the `getRegions` Javadoc and the closing "no checks" comment also need to mention the corner order.

Callers still get a fresh list of 21 entries with the same names and colours in the same order. The visible difference is that the first and second corners of the inverted entries now come back sorted, which is what this change asks for.

A test should check that every entry has a first latitude and longitude no greater than its second. It should also check that Beade and Cabral come out with the exact values above, and that Vigo centro is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed list of Vigo neighbourhoods. Each entry has a name, two LatLng corner points
- * and a chip colour resource.
+ * Builds the fixed list of Vigo neighbourhoods. Each entry has a name, a south-west and a
+ * north-east LatLng corner point (in that order) and a chip colour resource.
  */
 package app.zones;
 
@@ -14,43 +14,56 @@
 
   /**
    * Returns a new list of 21 entries on every call, so callers may change it without affecting
-   * other callers.
+   * other callers. In every entry the first point is the south-west corner and the second point
+   * is the north-east corner.
    */
   public  static ArrayList<Neighborhood> getRegions(){
 
       // Entries are added in a fixed order, and the colour index matches the position, from chip_0
       // for the first entry to chip_20 for the last.
       ArrayList<Neighborhood> areas = new ArrayList<>();
-      areas.add(new Neighborhood("Vigo centro",new LatLng(42.228506793290194, -8.737703011323788), new LatLng(42.23990883324081, -8.701066990960044), R.color.chip_0));
-      areas.add(new Neighborhood("Alcabre", new LatLng(42.21219094912716, -8.774540305954474), new LatLng(42.223378542103355, -8.75368344865467), R.color.chip_1));
-      // The points are not consistently ordered: here the first point, at latitude 42.198, lies
-      // north of the second, at 42.173. The order of the two corners cannot be assumed.
-      areas.add(new Neighborhood("Beade", new LatLng(42.198168026463236, -8.71876007013634), new LatLng(42.173074524549186, -8.689776023300965), R.color.chip_2));
-      areas.add(new Neighborhood("Bembrive", new LatLng(42.21300845231561, -8.69381456043061), new LatLng(42.180881462170994, -8.66328134975879), R.color.chip_3));
-      areas.add(new Neighborhood("Bouzas", new LatLng(42.21827939510597, -8.761547808320302), new LatLng(42.236647115354614, -8.742579226166981), R.color.chip_4));
-      // Cabral's first point repeats exactly as Candán's second point below, so the two areas
-      // share a corner.
-      areas.add(new Neighborhood("Cabral", new LatLng(42.22641156393807, -8.623881973268794), new LatLng(42.21580519888362, -8.670810715514108), R.color.chip_5));
-      // Candán's first point is also Lavadores's second point.
-      areas.add(new Neighborhood("Candán", new LatLng(42.23607151686355, -8.67340006993038), new LatLng(42.22641156393807, -8.623881973268794), R.color.chip_6));
-      areas.add(new Neighborhood("Castrelos", new LatLng(42.21100809445628, -8.732286675126034), new LatLng(42.201916545533436, -8.71366141572662), R.color.chip_7));
-      areas.add(new Neighborhood("Coia", new LatLng(42.22489581815096, -8.74965188404326), new LatLng(42.21612410676176, -8.732142423594041), R.color.chip_8));
-      areas.add(new Neighborhood("Comesaña", new LatLng(42.214660781284834, -8.757283959968845), new LatLng(42.20035613356, -8.741147790535251), R.color.chip_9));
-      areas.add(new Neighborhood("Coruxo", new LatLng(42.19265745609989, -8.789346446339437), new LatLng(42.17242270129188, -8.759207012980028), R.color.chip_10));
-      areas.add(new Neighborhood("Freixeiro", new LatLng(42.22165069992531, -8.735628219959608), new LatLng(42.21275139596934, -8.720178696033827), R.color.chip_11));
-      areas.add(new Neighborhood("Lavadores", new LatLng(42.211918862634036, -8.708075668074912), new LatLng(42.23607151686355, -8.67340006993038), R.color.chip_12));
-      areas.add(new Neighborhood("Matamá", new LatLng(42.20309994753514, -8.726732520302335), new LatLng(42.19044613150383, -8.748876837929288), R.color.chip_13));
-      areas.add(new Neighborhood("Navia", new LatLng(42.203989693268475, -8.766043067795295), new LatLng(42.21708576493462, -8.753597617966193), R.color.chip_14));
-      // Oia's second point is the same as Coruxo's first point.
-      areas.add(new Neighborhood("Oia", new LatLng(42.17981073718996, -8.812349070851155), new LatLng(42.19265745609989, -8.789346446339437), R.color.chip_15));
-      areas.add(new Neighborhood("Sairáns", new LatLng(42.165036109434986, -8.818213364145777), new LatLng(42.173369641553, -8.797184845469019), R.color.chip_16));
-      areas.add(new Neighborhood("Sardoma", new LatLng(42.21993242502786, -8.718929027875902), new LatLng(42.212367890780996, -8.70150539811516), R.color.chip_17));
-      areas.add(new Neighborhood("Teis", new LatLng(42.23425707241327, -8.707521134266472), new LatLng(42.26714383472861, -8.660501899013752), R.color.chip_18));
-      areas.add(new Neighborhood("Valadares", new LatLng(42.184774164605535, -8.741425303539586), new LatLng(42.1658187958688, -8.713977702387524), R.color.chip_19));
-      areas.add(new Neighborhood("Zamáns", new LatLng(42.1773962400283, -8.714079414943399), new LatLng(42.148041382512275, -8.674141437074695), R.color.chip_20));
+      areas.add(area("Vigo centro",new LatLng(42.228506793290194, -8.737703011323788), new LatLng(42.23990883324081, -8.701066990960044), R.color.chip_0));
+      areas.add(area("Alcabre", new LatLng(42.21219094912716, -8.774540305954474), new LatLng(42.223378542103355, -8.75368344865467), R.color.chip_1));
+      // The listed points are not consistently ordered: here the first point, at latitude 42.198,
+      // lies north of the second, at 42.173. area() sorts them into south-west and north-east.
+      areas.add(area("Beade", new LatLng(42.198168026463236, -8.71876007013634), new LatLng(42.173074524549186, -8.689776023300965), R.color.chip_2));
+      areas.add(area("Bembrive", new LatLng(42.21300845231561, -8.69381456043061), new LatLng(42.180881462170994, -8.66328134975879), R.color.chip_3));
+      areas.add(area("Bouzas", new LatLng(42.21827939510597, -8.761547808320302), new LatLng(42.236647115354614, -8.742579226166981), R.color.chip_4));
+      // Cabral's first listed point repeats exactly as Candán's second listed point below, so the
+      // two areas share a corner (Cabral's north-east, Candán's south-east).
+      areas.add(area("Cabral", new LatLng(42.22641156393807, -8.623881973268794), new LatLng(42.21580519888362, -8.670810715514108), R.color.chip_5));
+      // Candán's first listed point is also Lavadores's second listed point, a shared corner.
+      areas.add(area("Candán", new LatLng(42.23607151686355, -8.67340006993038), new LatLng(42.22641156393807, -8.623881973268794), R.color.chip_6));
+      areas.add(area("Castrelos", new LatLng(42.21100809445628, -8.732286675126034), new LatLng(42.201916545533436, -8.71366141572662), R.color.chip_7));
+      areas.add(area("Coia", new LatLng(42.22489581815096, -8.74965188404326), new LatLng(42.21612410676176, -8.732142423594041), R.color.chip_8));
+      areas.add(area("Comesaña", new LatLng(42.214660781284834, -8.757283959968845), new LatLng(42.20035613356, -8.741147790535251), R.color.chip_9));
+      areas.add(area("Coruxo", new LatLng(42.19265745609989, -8.789346446339437), new LatLng(42.17242270129188, -8.759207012980028), R.color.chip_10));
+      areas.add(area("Freixeiro", new LatLng(42.22165069992531, -8.735628219959608), new LatLng(42.21275139596934, -8.720178696033827), R.color.chip_11));
+      areas.add(area("Lavadores", new LatLng(42.211918862634036, -8.708075668074912), new LatLng(42.23607151686355, -8.67340006993038), R.color.chip_12));
+      areas.add(area("Matamá", new LatLng(42.20309994753514, -8.726732520302335), new LatLng(42.19044613150383, -8.748876837929288), R.color.chip_13));
+      areas.add(area("Navia", new LatLng(42.203989693268475, -8.766043067795295), new LatLng(42.21708576493462, -8.753597617966193), R.color.chip_14));
+      // Oia's second listed point is the same as Coruxo's first listed point, a shared corner.
+      areas.add(area("Oia", new LatLng(42.17981073718996, -8.812349070851155), new LatLng(42.19265745609989, -8.789346446339437), R.color.chip_15));
+      areas.add(area("Sairáns", new LatLng(42.165036109434986, -8.818213364145777), new LatLng(42.173369641553, -8.797184845469019), R.color.chip_16));
+      areas.add(area("Sardoma", new LatLng(42.21993242502786, -8.718929027875902), new LatLng(42.212367890780996, -8.70150539811516), R.color.chip_17));
+      areas.add(area("Teis", new LatLng(42.23425707241327, -8.707521134266472), new LatLng(42.26714383472861, -8.660501899013752), R.color.chip_18));
+      areas.add(area("Valadares", new LatLng(42.184774164605535, -8.741425303539586), new LatLng(42.1658187958688, -8.713977702387524), R.color.chip_19));
+      areas.add(area("Zamáns", new LatLng(42.1773962400283, -8.714079414943399), new LatLng(42.148041382512275, -8.674141437074695), R.color.chip_20));
 
-      // No de-duplication or overlap checks are done; the areas are returned exactly as listed.
+      // No de-duplication or overlap checks are done; apart from sorting the corners, the areas
+      // are returned exactly as listed.
       return areas;
+  }
+
+  /**
+   * Builds a Neighborhood whose first point is the south-west corner and whose second point is
+   * the north-east corner of the rectangle spanned by the two given points, whatever order they
+   * are listed in.
+   */
+  private static Neighborhood area(String name, LatLng a, LatLng b, int color){
+      LatLng southWest = new LatLng(Math.min(a.latitude, b.latitude), Math.min(a.longitude, b.longitude));
+      LatLng northEast = new LatLng(Math.max(a.latitude, b.latitude), Math.max(a.longitude, b.longitude));
+      return new Neighborhood(name, southWest, northEast, color);
   }
 
 
